The command-line tests leave two behaviours unchecked. In the list test the missing entry is the last line, so nothing shows that the list keeps going after an error, even though a comment there claims it does. Every single-URL download also uses a file at the top of the served folder. I want list coverage where missing entries come before files that exist, confirming the later downloads still happen and each missing entry gets exactly one error line. I also want a single-URL download whose path includes a subfolder.

The test class runs GetHttp.main with System.out redirected into a buffer. A local server serves a temporary folder, web, that holds sub/a.txt and b.bin. BaixaALista writes a list file with a comment, DirBase, UrlBase, a relative entry /sub/a.txt, an absolute URL for b.bin, and finally falta.txt, which does not exist on the server. It then checks that the comment is echoed, that both real files arrive with the right byte counts, and that falta.txt produces "falta.txt: ERRO:".

The comment above that list says the missing file gives an ERRO line "without stopping the rest". Because falta.txt is the last line, though, nothing comes after it, so the test cannot tell a loop that continues past a failure from one that stops at the first failure. Both would pass. The only test claiming that an error leaves the rest of the list alone therefore never exercises that claim. This is the gap to close.

My fix is a second list test in which the failures come first. Its list has the comment, DirBase, UrlBase, then two missing names (falta.txt and nada.txt), and only after them /sub/a.txt and the absolute URL for b.bin. If the list processing stopped or threw at the first failed download, the a.txt and b.bin lines would be missing from the output and the files would be missing under local, and the test would fail. I keep the comment as the first line, as in the existing test, because that is the one position where echoing is already known to happen. I do not want this test to depend on how comments behave further down the list.

For the two missing entries, checking that each one is mentioned is not enough. One error should produce one line, so I also count the occurrences of "ERRO:" in the output and require exactly two. A loop that repeated an error, or printed a second ERRO line for the following entry because some state was left over from the failure, would break that count. The count uses s.split("ERRO:", -1).length - 1. The -1 keeps trailing empty pieces, so a match at the very end of the output still counts. The comparison needs assertEquals, and that is the only new import. For the sample output, the pieces between and around the two error lines give three parts, so the count is 2. With falta.txt's error printed twice, the count would be 3.

Writing the list by building one string with "\n" separators is already awkward in BaixaALista, and a second list test would copy that pattern. I add a small private helper, Lista, that takes the entries as separate strings, joins them with "\n", adds the trailing newline, writes pasta.resolve("lista.txt"), and returns the path. BaixaALista switches to it. The bytes written stay the same. Today the content is "# lista de teste\nDirBase=<local>\nUrlBase=<url>\n/sub/a.txt\n<url>b.bin\nfalta.txt\n". With the helper, String.join gives the same six lines joined by "\n", and the final "\n" is appended. The existing test keeps its exact input and all of its assertions.

I considered putting the missing entries in the middle of the existing list instead of writing a new test. That would change what BaixaALista checks today, the case where the failure comes last, so I leave that scenario as it is and add the other ordering next to it. I also considered an absolute URL that points at a missing file. But the output label for such an entry (whether it is the bare file name, as with "b.bin:", or something else) is only inferred from the successful case, so I keep the missing entries relative. falta.txt already shows how those are reported.

The failing entries should not depend on state left by other tests. Each test gets its own @TempDir and its own server from Inicia, so the names local and lista.txt can be reused safely. The new list test uses a fresh local folder. The existing test shows that DirBase does not need to exist beforehand, since local and local/sub are created by the download there.

The second gap is in the single-URL mode. BaixaUmaUrl fetches b.bin, which sits at the server root, and saves it as copia.bin. No single-URL download has a folder in its URL path. The list test does fetch /sub/a.txt, but through the UrlBase joining path, which is different code from a URL given directly on the command line. I add BaixaUmaUrlDeSubpasta. It passes Url(srv) + "sub/a.txt" and a destination copia.txt, checks that the output contains dadosA.length followed by " bytes recebidos.", and compares the saved bytes with dadosA. dadosA is "conteudo do a\n", 14 bytes, so the expected text is "14 bytes recebidos.". This also covers a small text body alongside the 3000-byte binary, so a mistake that only shows up with short responses would be caught.

The header comment at the top of the class lists what the tests cover, and I extend it to mention the subfolder URL and the list whose failures come before good entries. The comment in BaixaALista that claims the list continues after the missing file is now misleading about what that test proves. I reword it to say that the missing last entry yields an ERRO line and that continuation after errors is checked in the new test.

Two things stay as they are. FalhaNaGravacaoFechaAConexao calls BaixaUmaUrl by method reference inside assertTimeoutPreemptively, and I do not touch BaixaUmaUrl, so that test still re-runs exactly the same download. MensagensDeUso is unchanged. No production code is involved. The new tests only use behaviour the existing ones already rely on: the "N bytes recebidos." line, the "name: ERRO:" line for a missing relative entry, comment echoing at the top of a list, and DirBase with subfolders.

One example shows the difference the new test makes. Suppose the list loop returned on the first failed download. The new list would print the comment and "falta.txt: ERRO: ..." and then stop. The "nada.txt: ERRO:" check fails first, and if it were absent, the a.txt and b.bin checks and the file reads under local would fail too. In the existing test the same faulty loop would still print every expected line, because the failure is last, and BaixaALista would pass. That is the blind spot the new test closes.

@@ -1,12 +1,13 @@
 /*
  * Runs the command-line entry point with System.out captured, against a local server that serves a
  * temporary web folder holding sub/a.txt and b.bin. The tests cover the usage messages, one URL
- * saved to one file, a failed write, and a list file that mixes relative, absolute and missing
- * entries.
+ * saved to one file (from the root and from a subfolder), a failed write, and list files that mix
+ * relative, absolute and missing entries, with the missing ones both last and before the rest.
  */
 package getHttp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,13 @@
     return saida.toString();
   }
 
+  // Grava o arquivo de lista, uma entrada por linha, e devolve o caminho
+  private Path Lista(String... linhas) throws Exception {
+    Path lista = pasta.resolve("lista.txt");
+    Files.write(lista, (String.join("\n", linhas) + "\n").getBytes());
+    return lista;
+  }
+
   @Test
   void MensagensDeUso() {
     assertTrue(Executa().contains("java -jar GetHttp.jar -l arquivo_lista"));
@@ -78,6 +86,15 @@
   }
 
   @Test
+  void BaixaUmaUrlDeSubpasta() throws Exception {
+    // A URL given directly on the command line, with a folder in its path and a short text body.
+    Path dest = pasta.resolve("copia.txt");
+    assertTrue(Executa(ServidorTeste.Url(srv) + "sub/a.txt", dest.toString())
+      .contains(dadosA.length + " bytes recebidos."));
+    assertArrayEquals(dadosA, Files.readAllBytes(dest));
+  }
+
+  @Test
   void FalhaNaGravacaoFechaAConexao() throws Exception {
     // Maior que os buffers do socket: se a conexão ficar aberta, o servidor fica preso nela
     Files.write(pasta.resolve("web/grande.bin"), new byte[16 << 20]);
@@ -90,12 +107,12 @@
 
   @Test
   void BaixaALista() throws Exception {
-    Path local = pasta.resolve("local"), lista = pasta.resolve("lista.txt");
+    Path local = pasta.resolve("local");
     // The comment line should be echoed. /sub/a.txt is joined to UrlBase and saved under DirBase,
     // keeping its subfolder. The full URL for b.bin lands directly in DirBase, and the missing
-    // file gives an ERRO line without stopping the rest.
-    Files.write(lista, ("# lista de teste\nDirBase=" + local + "\nUrlBase=" + ServidorTeste.Url(srv)
-      + "\n/sub/a.txt\n" + ServidorTeste.Url(srv) + "b.bin\nfalta.txt\n").getBytes());
+    // last entry gives an ERRO line. That the list goes on after an error is checked below.
+    Path lista = Lista("# lista de teste", "DirBase=" + local, "UrlBase=" + ServidorTeste.Url(srv),
+      "/sub/a.txt", ServidorTeste.Url(srv) + "b.bin", "falta.txt");
     String s = Executa("-l", lista.toString());
     assertTrue(s.contains("# lista de teste"), s);
     assertTrue(s.contains("a.txt: " + dadosA.length + " bytes recebidos."), s);
@@ -104,4 +121,22 @@
     assertArrayEquals(dadosA, Files.readAllBytes(local.resolve("sub/a.txt")));
     assertArrayEquals(dadosB, Files.readAllBytes(local.resolve("b.bin")));
   }
+
+  @Test
+  void ErrosAntesNaoInterrompemALista() throws Exception {
+    // Os ausentes vêm antes dos que existem: se a lista parasse no primeiro erro, a.txt e b.bin
+    // não seriam baixados. Each missing entry must give exactly one ERRO line.
+    Path local = pasta.resolve("local");
+    Path lista = Lista("# erros primeiro", "DirBase=" + local, "UrlBase=" + ServidorTeste.Url(srv),
+      "falta.txt", "nada.txt", "/sub/a.txt", ServidorTeste.Url(srv) + "b.bin");
+    String s = Executa("-l", lista.toString());
+    assertTrue(s.contains("# erros primeiro"), s);
+    assertTrue(s.contains("falta.txt: ERRO:"), s);
+    assertTrue(s.contains("nada.txt: ERRO:"), s);
+    assertEquals(2, s.split("ERRO:", -1).length - 1, s);
+    assertTrue(s.contains("a.txt: " + dadosA.length + " bytes recebidos."), s);
+    assertTrue(s.contains("b.bin: 3000 bytes recebidos."), s);
+    assertArrayEquals(dadosA, Files.readAllBytes(local.resolve("sub/a.txt")));
+    assertArrayEquals(dadosB, Files.readAllBytes(local.resolve("b.bin")));
+  }
 }
